When the stored default terminal is not among the fetched terminals, the header row always shows the MIURA_M006 icon, whatever kind of terminal the default really is. The header should show the default terminal's actual type, so users do not see a misleading icon.

While a default is present, updateTerminalsList shows the header and gets its icon from getDefaultTerminalType. That method starts with TerminalType.MIURA_M006 and walks the fetched list looking for an entry whose id string matches the default's id. If none matches, MIURA_M006 is returned unchanged. The presenter hands over the default and the terminal list as two separate values, so nothing guarantees the default is in the list. When it is missing, the header pairs the default's real friendlyName with a hard-coded device icon that may belong to a different kind of terminal. Yet the default's own AdyenTerminalData already carries getTerminalType(), the same accessor the loop reads from the list entries.

I keep looking in the fetched list first, because that entry is the freshly fetched record for the same id and is what the header uses today whenever a match exists. Only the fallback changes: it becomes the type that mDefaultTerminal itself carries, not a fixed model. I considered dropping the lookup and always reading the default's own type. That would change the icon even when a matching entry exists, which is more than the problem calls for. While restructuring, I read mDefaultTerminal.get() once into a local, return directly from the loop on a match, and drop the MIURA_M006 starting value.

The method still requires mDefaultTerminal to be present. Its only caller is inside the isPresent branch, so that contract holds. The javadoc that promises MIURA_M006 for a missing match, and the comment at the call site, both become false and need rewriting to describe the new fallback. The TerminalType import stays in use. A test should pin both paths. With a matching id, the list entry's type wins. With no match, the default's own type is used.

Example: the fetched list is [A of type X, C] and the default is B of type Y, with B absent from the list. Today the header shows the MIURA_M006 icon. Afterwards it shows Y's icon. If the fetched list is [A, B of type Z, C], both the present and the new code show Z's icon.

@@ -138,8 +138,8 @@
     private void updateTerminalsList(final ImmutableList<AdyenTerminalData> terminalsFetched, final String defaultTerminalId) {
         if (mDefaultTerminal.isPresent()) {
             mDefaultTerminalContainer.setVisibility(View.VISIBLE);
-            // Looks the type up in the fetched list rather than reading it from mDefaultTerminal
-            // itself.
+            // Prefers the type of the matching entry in the fetched list and falls back to the
+            // type mDefaultTerminal carries itself when the list has no such entry.
             TerminalType defaultTerminalType = getDefaultTerminalType(terminalsFetched);
             mDefaultTerminalIcon.setImageResource(TerminalItemFactory.createEnabledTerminalIcon(defaultTerminalType));
             mDefaultTerminalName.setText(mDefaultTerminal.get().friendlyName());
@@ -170,20 +170,20 @@
     }
 
     /**
-     * Returns MIURA_M006 when no fetched terminal has the default's id. Call this only while
-     * mDefaultTerminal is present, because get() throws when it is absent.
+     * Returns the type of the fetched terminal with the default's id, or the default's own type
+     * when no fetched terminal has that id. Call this only while mDefaultTerminal is present,
+     * because get() throws when it is absent.
      */
     private TerminalType getDefaultTerminalType(final ImmutableList<AdyenTerminalData> terminalsFetched) {
-        TerminalType terminalType = TerminalType.MIURA_M006;
+        AdyenTerminalData defaultTerminal = mDefaultTerminal.get();
         for (AdyenTerminalData terminalData : terminalsFetched) {
             // Matches on the string ids, not on the data objects.
             if (terminalData.terminalId().id()
-                    .equals(mDefaultTerminal.get().terminalId().id())) {
-                terminalType = terminalData.getTerminalType();
-                break;
-            }
-        }
-        return terminalType;
+                    .equals(defaultTerminal.terminalId().id())) {
+                return terminalData.getTerminalType();
+            }
+        }
+        return defaultTerminal.getTerminalType();
     }
 
     private void dismissProgressDialog() {
